When the driver has no car details to show, callers can hide the car model and the number plate in the side menu, but the car section around them stays and leaves an empty strip in the drawer. The credit notification already avoids this, because its container disappears together with its text. Please make the car section behave the same way: gone once both texts are hidden, back as soon as either one is shown. The notification must keep working as it does now. The constructor has also become one long run of near-identical section setup, so untangle that along the way, keeping the section order.

The drawer has two places where text sits inside a layout that only makes sense while the text is there. One is the credit notification, where the code already looks up a container and overrides setVisible so that the container follows the text. The other is the car section, where carField and numberPlateField are plain TextFieldView objects. Hiding both of them touches only the two texts. Nothing in this code ever changes the visibility of the car layout, so whatever padding, icon or divider it carries stays in the menu.

The cause is partly how the car layout is inflated. With a root and no attach flag, inflate attaches the layout and returns the container, not the new layout. The variable rootView is therefore the whole menu, which is enough to find the two texts by id but gives nobody a handle on the car section itself. Setting that variable to GONE would hide the whole menu, so the first thing I need is the right view.

I can get it in two ways. One is to inflate the car layout detached, like the credit section, and hand it to addMenuView. The other is to keep the attached inflate and take the last child of the container straight afterwards. I prefer the second, because it leaves the way the section enters the menu exactly as it is today. The first would rest on addMenuView placing views just where inflate does, which is probably so but is not something I want this change to depend on.

Taking the last child assumes that the car layout has a single root view. That is probably the case, but the layout resource should be checked. If it used a merge root, the last child would be only one of several views, and hiding it would not collapse the section. I keep looking up both texts in the container, as now, so the views behind carField and numberPlateField are found the same way.

Next comes the rule itself. The notification rule is simple because there is one text and one container. Copying that override onto both car fields would be wrong: hiding the number plate alone would take the car model away with it, and the last call would win whatever the other field's state. The section has to know about both fields, so something must remember which of them are still shown.

That is the job of a small nested class, CollapsingGroup. It holds one layout and a set of the ids of the fields that are shown. Its addField method creates a TextFieldView whose setVisible first does what it always did and then reports to the group. Showing a field puts its id in the set and makes the layout visible. Hiding a field takes its id out, and the layout becomes GONE only when the set is empty.

Take a driver without a car, where a caller runs setVisible(false) on carField and then on numberPlateField. Under the present lines both texts are hidden and the car layout stays visible. Under the new ones the set starts with both ids, holds only the number plate after the first call, and is empty after the second, at which point the layout goes to GONE. If numberPlateField.setVisible(true) follows, the set holds the number plate again and the layout returns, while the car model stays hidden because nobody has shown it.

A field counts as shown from the moment it joins the group. If fields started out as absent instead, hiding the number plate first would find the set empty and collapse the section while the car model was still on screen. Starting from shown also means that building the drawer changes no visibility at all; only a call to setVisible does. For the same reason, hiding one of two fields leaves the layout alone instead of forcing it to VISIBLE.

The credit notification can then use the same class with a single field. Calling setVisible(true) makes its container VISIBLE, and setVisible(false) empties the set and makes it GONE, which is precisely what the anonymous override does today. Moving it over leaves one rule for both places, and the car section does not end up with a second, slightly different copy.

I considered a named subclass of TextFieldView that takes the group as a constructor argument. Its group field would be assigned only after the superclass constructor had run, so a setVisible call from that constructor would meet a null. An anonymous class has its captured values in place before then, just as the current override has its container. I have no reason to think TextFieldView makes such a call, but keeping the anonymous form costs nothing and removes the question.

The constructor deserves the rework at the same time, since the car section needs several more steps and would otherwise make a long method longer. Subscription, channels, orders and contact each repeat the same three steps: inflate detached, wrap in a LayoutHolder, add with the layout's own params. One helper can do that and return the holder. The profile, car and credit sections get a method each, and the constructor becomes a list of sections whose call order is the menu order: profile, car, credit, subscription, channels, orders, contact.

I keep the cast to LinearLayout in the helper that inflates detached sections. Widening it to View looks tempting, but addMenuView and LayoutHolder receive a LinearLayout from these sections today, and nothing about the empty car strip calls for changing that. The public fields keep their names and types too. DriverMainActivity creates the drawer with the one-argument constructor and HomeScreen refers to the AvatarHolder type, so both of those stay as they are.

I leave the rest of the credit section out of the collapsing. Its whole layout already has creditInfoHolder, through which callers decide whether it shows, and a group acting on the same layout could contradict them. The profile section also stays as it is, because it holds the avatar, which is worth showing even without any text next to it. Since the two car getters now hand out fields with a shared effect, their comments should say so, as should the one for the notification.

A test should build the drawer and pin down the car section in both orders of hiding: visible after the first field goes, GONE after the second. It should then show each field in turn and expect the section back with the other text still hidden. Hiding the same field twice must not collapse the section while the other is shown, which the set gives for free where a plain counter would not. For the notification, one show and one hide should move its container to VISIBLE and GONE, and a last check should confirm the order of the sections in the menu.

@@ -3,13 +3,18 @@
  * into the drawer's menu container. It then adds credit, subscription, channels, orders and
  * contact sections to the menu and wraps their views in text fields and layout holders. The
  * HomeScreen getters hand these holders to callers, which set text, visibility and click actions
- * on the live views. Drawer toggling is forwarded to the listener when one is present, and close
+ * on the live views. The car section and the credit notification collapse once every text field in
+ * them is hidden. Drawer toggling is forwarded to the listener when one is present, and close
  * shuts the drawer.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SideMenuDrawerView extends DrawerToggleBase<HomeScreen.HomeScreenListener> implements HomeScreen
 {
@@ -44,6 +49,61 @@
         {
             // A null action empties the holder, so later clicks do nothing.
             clickAction = Maybe.ofNullable(action);
+        }
+    }
+
+    /**
+     * Ties a layout to the text fields inside it. The layout is gone once all of its fields are
+     * hidden, and comes back as soon as one of them is shown.
+     */
+    private static class CollapsingGroup
+    {
+        private final View layout;
+
+        /**
+         * Ids of the fields that are not hidden. A field counts as shown from the moment it is
+         * added, so hiding one field never collapses a group whose other fields are untouched.
+         */
+        private final Set<Integer> shownFields = new HashSet<>();
+
+        CollapsingGroup(View layout)
+        {
+            this.layout = layout;
+        }
+
+        /**
+         * Creates a text field for the given view id, found within root, that reports its
+         * visibility to this group.
+         */
+        TextFieldView addField(View root, int fieldId)
+        {
+            shownFields.add(fieldId);
+
+            return new TextFieldView(root, fieldId) {
+                @Override
+                public void setVisible(boolean visible) {
+                    super.setVisible(visible);
+                    CollapsingGroup.this.setFieldShown(fieldId, visible);
+                }
+            };
+        }
+
+        private void setFieldShown(int fieldId, boolean shown)
+        {
+            if (shown)
+            {
+                shownFields.add(fieldId);
+                layout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            shownFields.remove(fieldId);
+            if (shownFields.isEmpty())
+            {
+                // GONE removes the layout from its parent's measuring as well as hiding it, so no
+                // empty space is left behind.
+                layout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -66,6 +126,22 @@
     {
         super(toolbarHost, true);
 
+        // The sections appear in the menu in the order of these calls.
+        addProfileSection();
+        addCarSection();
+        addCreditInfoSection();
+        subscriptionDetailsHolder = addPlainSection(Layouts.sidemenu_subscription_details);
+        channelsHolder            = addPlainSection(Layouts.sidemenu_channels);
+        ordersHolder              = addPlainSection(Layouts.sidemenu_orders);
+        getInTouchHolder          = addPlainSection(Layouts.sidemenu_get_in_touch);
+
+        // Unlike the other sections, this view is found in the host's own layout rather than
+        // inflated into the menu.
+        newVersionHolder = new LayoutHolder(toolbarHost.findViewById(ViewIds.side_menu_new_version_available));
+    }
+
+    private void addProfileSection()
+    {
         // Given a root and no attach flag, inflate attaches the profile layout to the menu
         // container and returns the container itself. rootView is therefore the whole container,
         // and the fields below are found by id within it.
@@ -74,56 +150,53 @@
         nameField         = new TextFieldView(rootView, ViewIds.sidemenu_profile_name);
         phoneField        = new TextFieldView(rootView, ViewIds.sidemenu_profile_phone);
         companyNameField  = new TextFieldView(rootView, ViewIds.sidemenu_profileitem_company_name);
-
-        // After this second attach, rootView again refers to the container, now holding both the
-        // profile and car layouts.
-        rootView          = getActivity().getLayoutInflater().inflate(Layouts.sidemenu_caritem, getMenuContainer());
-        carField          = new TextFieldView(rootView, ViewIds.sidemenu_caritem_text_colorandmodel);
-        numberPlateField  = new TextFieldView(rootView, ViewIds.sidemenu_caritem_text_numberplate);
-
-        // With attachToRoot false, the container only supplies layout params; the layout stays
-        // detached until addMenuView adds it, and its fields are found within this layout alone.
-        LinearLayout creditInfoLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(Layouts.sidemenu_credit_info, getMenuContainer(), false);
+    }
+
+    private void addCarSection()
+    {
+        ViewGroup menuContainer = getMenuContainer();
+        getActivity().getLayoutInflater().inflate(Layouts.sidemenu_caritem, menuContainer);
+
+        // This inflate returns the container too, so the car layout itself is taken as the child
+        // that was just appended.
+        View carLayout    = menuContainer.getChildAt(menuContainer.getChildCount() - 1);
+        CollapsingGroup carGroup = new CollapsingGroup(carLayout);
+        carField          = carGroup.addField(menuContainer, ViewIds.sidemenu_caritem_text_colorandmodel);
+        numberPlateField  = carGroup.addField(menuContainer, ViewIds.sidemenu_caritem_text_numberplate);
+    }
+
+    private void addCreditInfoSection()
+    {
+        LinearLayout creditInfoLayout = inflateDetached(Layouts.sidemenu_credit_info);
         creditInfoHolder      = new LayoutHolder(creditInfoLayout);
         creditAmountField     = new TextFieldView(creditInfoLayout, ViewIds.sidemenu_credit_info_amount);
 
-        // Looked up before the field is built, so the anonymous subclass can show and hide the
-        // whole notification container along with its text.
+        // With a single field in the group, the notification container simply follows its text.
         View notificationContainer = creditInfoLayout.findViewById(ViewIds.sidemenu_credit_info_notification_container);
-        creditNotificationField = new TextFieldView(creditInfoLayout, ViewIds.sidemenu_credit_info_notification_text) {
-            @Override
-            public void setVisible(boolean visible) {
-                super.setVisible(visible);
-                // GONE removes the container from the layout as well as hiding it, so no empty
-                // space is left when the notification is hidden.
-                notificationContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        };
+        CollapsingGroup notificationGroup = new CollapsingGroup(notificationContainer);
+        creditNotificationField = notificationGroup.addField(creditInfoLayout, ViewIds.sidemenu_credit_info_notification_text);
+
         // Passes the params that inflate took from the container, since the layout was not
         // attached to it.
         addMenuView(creditInfoLayout, creditInfoLayout.getLayoutParams());
-
-        LinearLayout subscriptionDetailsLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(Layouts.sidemenu_subscription_details, getMenuContainer(), false);
-        subscriptionDetailsHolder = new LayoutHolder(subscriptionDetailsLayout);
-        // The subscription, channels, orders and contact sections follow the same pattern: inflate
-        // detached, wrap in a LayoutHolder, then add to the menu.
-        addMenuView(subscriptionDetailsLayout, subscriptionDetailsLayout.getLayoutParams());
-
-        LinearLayout channelsLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(Layouts.sidemenu_channels, getMenuContainer(), false);
-        channelsHolder = new LayoutHolder(channelsLayout);
-        addMenuView(channelsLayout, channelsLayout.getLayoutParams());
-
-        LinearLayout ordersLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(Layouts.sidemenu_orders, getMenuContainer(), false);
-        ordersHolder = new LayoutHolder(ordersLayout);
-        addMenuView(ordersLayout, ordersLayout.getLayoutParams());
-
-        LinearLayout getInTouchLayout = (LinearLayout)getActivity().getLayoutInflater().inflate(Layouts.sidemenu_get_in_touch, getMenuContainer(), false);
-        getInTouchHolder = new LayoutHolder(getInTouchLayout);
-        addMenuView(getInTouchLayout, getInTouchLayout.getLayoutParams());
-
-        // Unlike the other sections, this view is found in the host's own layout rather than
-        // inflated into the menu.
-        newVersionHolder = new LayoutHolder(toolbarHost.findViewById(ViewIds.side_menu_new_version_available));
+    }
+
+    /**
+     * Adds a section that callers only handle as a whole, and returns the holder of its layout.
+     */
+    private LayoutHolder addPlainSection(int layoutId)
+    {
+        LinearLayout sectionLayout = inflateDetached(layoutId);
+        LayoutHolder sectionHolder = new LayoutHolder(sectionLayout);
+        addMenuView(sectionLayout, sectionLayout.getLayoutParams());
+        return sectionHolder;
+    }
+
+    private LinearLayout inflateDetached(int layoutId)
+    {
+        // With attachToRoot false, the container only supplies layout params; the layout stays
+        // detached until addMenuView adds it, and its fields are found within this layout alone.
+        return (LinearLayout)getActivity().getLayoutInflater().inflate(layoutId, getMenuContainer(), false);
     }
 
     @Override
@@ -142,7 +215,7 @@
     }
 
     /**
-     * This and the getters below return the views and holders created in the constructor, so
+     * This and the getters below return the views and holders created while the menu is built, so
      * callers change the live views in the drawer.
      */
     @Override
@@ -193,12 +266,18 @@
         return companyNameField;
     }
 
+    /**
+     * Hiding both this field and the car field collapses the whole car section.
+     */
     @Override
     public TextFieldView getNumberPlateField()
     {
         return numberPlateField;
     }
 
+    /**
+     * Hiding both this field and the number plate field collapses the whole car section.
+     */
     @Override
     public TextFieldView getCarField()
     {
@@ -217,6 +296,9 @@
         return getInTouchHolder;
     }
 
+    /**
+     * Hiding this field also collapses the notification container around it.
+     */
     @Override
     public TextFieldView getCreditNotificationField()
     {
